The key file mapping class spells out the same handling several times. Copying an existing mapping repeats the cloning of key file, mapped layout and field mappings that construction from separate values already does. Reading a wrapped part repeats its own check for a missing wrapper, and the text, hash and comparison methods test for field mappings that can never be null or spell out long chains of checks. Each copy can drift from the others. We want each rule stated once and these methods shorter, with the same clones, text, hash values, equality results and failures as today.

The constructor that takes an IKeyFileMapping does the same job as the one that takes four separate values. Both store the active flag, clone the key file and the mapped layout through getFactory when they are present, and then pass each field mapping to addClonedKeyFieldMapping. The only difference is where the four values come from. If the cloning rule changes in one of them, nothing forces the other to follow.

Both constructors are in real use: the extract model factory builds a mapping from an existing one, and also from an active flag, a key file, a layout and a list of field mappings. So I can't drop or reshape either signature. What I can do is let the copying constructor hand its four values to the other one, which leaves a single body that clones.

I prefer that delegation to a private method shared by both. The four-argument constructor already is the shared routine, and its order matters: the comment there says the key file and layout must be in place before field mappings are added. Delegating keeps that order in one spot. The getters on IKeyFileMapping have to return types that fit the constructor's parameters. This class's own override returns a List of IKeyFieldMapping, so the interface probably declares the same, and the compiler settles it.

There is a small shift in when the source is read. At present getKeyFile and getMappedLayout on the source are each called twice when the part is present, once for the test and once for the clone, and the field mappings are fetched last. Afterwards every getter is called once, before any cloning starts. For a source whose getters merely report state, the resulting object is the same.

Failures stay alike too. A null source still fails with a NullPointerException at its first getter call. A source that returns a null list of field mappings fails in the for loop today, and it will fail in the for loop of the four-argument constructor. I extend the comment there so it covers both routes, because a reader of that constructor should know that copies come through it.

The next repetition is in the two getters for wrapped parts. getKeyFile and getMappedLayout each ask whether their wrapper is null and otherwise return its object with a cast. A small private static method, unwrap, can hold that rule, and each getter keeps only its cast. The remark about an element that is absent in the XML moves there, since it applies to both parts.

I let unwrap return Object and leave the casts in the getters. A generic version taking a Class would save nothing and would change the message of a ClassCastException when a wrapper holds the wrong kind of object. I also considered a matching method for the wrapping direction, but its parameter type would depend on what the MarshallableObjectWrapper constructor accepts, and that needs checking first. The reading side carries no such question.

getKeyFieldMappings walks the wrappers by index, up to a count from getKeyFieldMappingsCount. That count is probably zero when the wrapper list is missing, so the protection against a null list is hidden in a call that looks like plain arithmetic. I would rather test the list openly and loop over the wrappers directly. The method still starts from a new ArrayList, so it returns an empty list and never null.

I deliberately don't use unwrap inside that loop. Today a null entry among the wrappers fails on getObject, and passing it through unwrap would quietly turn it into a null field mapping that fails somewhere later. Calling getObject directly keeps the failure where it is now. A missing list and a missing entry are different situations, and only the first one is tolerated.

Because getKeyFieldMappings always builds its result, the null tests on it in toString and hashCode guard against something that can't happen in this class. They also suggest to a reader that callers must be careful. I remove both. In toString the two remaining optional parts become Objects.toString with an empty default, which gives the part's own text when it is present and an empty string otherwise. Objects is already used in equals, so no import is needed.

Take a mapping with no key file, no layout and an empty list of field mappings. The present toString yields the class name and an opening brace on the first line, then a space, a colon, two spaces, a colon, a space and a pair of square brackets on the second, then the closing brace followed by a space. The new chain appends the same pieces in the same order, and an empty list prints as square brackets either way.

hashCode needs more care, because the tempting simplification is wrong. Suppose the key file hashes to 3, the layout is absent and one field mapping hashes to 7. Today the layout step is skipped and the result is 13 times 3 plus 7, which is 46. Hashing the absent layout as zero would give 39 and then 514. So I keep the condition on the layout, say why in a comment, and only replace the key file ternary with Objects.hashCode, which also gives 0 for null. With no key file, a layout hash of 5 and the same field mapping, both forms give 72.

equals is a nest of three negated comparisons followed by return true. An early exit for anything that isn't an IKeyFileMapping, then the three Objects.equals calls joined by a logical and, says the same thing. The instanceof test is already false for null, so the separate null test goes. The order and the short circuit stay: if the key files differ, neither the layouts nor the field mappings are compared. The active flag remains outside the comparison, as the comment above it states.

Tests should pin down what must not move. A copy made from a mapping should equal its source, carry the same active flag, and hold cloned parts where the source has them; a source with neither key file, layout nor field mappings should copy without failing. I would fix the exact text of the empty mapping, the hash with an absent layout, and an empty result from getKeyFieldMappings when the wrapper list is null. Two mappings that differ only in the active flag should still be equal, and comparing with null should give false.

@@ -71,11 +71,12 @@
     public MarshallableExtractKeyFileMapping(boolean isActive, IKeyFile keyFile, ILayout mappedLayout,
       List<IKeyFieldMapping> keyFieldMappings) throws FileAIDModelException {
         this.isActive = isActive;
-        // The key file and mapped layout must be set before the field mappings are added, since
-        // addClonedKeyFieldMapping reads both.
+        // The copy constructor also comes through here. The key file and mapped layout must be set
+        // before the field mappings are added, since addClonedKeyFieldMapping reads both.
         setKeyFile((IKeyFile) (keyFile != null ? keyFile.cloneByFactory(getFactory()) : null));
         setMappedLayout((ILayout) (mappedLayout != null ? mappedLayout.cloneByFactory(getFactory()) : null));
-        // A null keyFieldMappings list throws a NullPointerException here.
+        // A null keyFieldMappings list, given directly or returned by a copied mapping, throws a
+        // NullPointerException here.
         for (IKeyFieldMapping keyFieldMapping : keyFieldMappings) {
             addClonedKeyFieldMapping(keyFieldMapping);
         }
@@ -88,14 +89,9 @@
      * @throws FileAIDModelException
      */
     public MarshallableExtractKeyFileMapping(IKeyFileMapping keyFileMapping) throws FileAIDModelException {
-        isActive = keyFileMapping.isActive();
-        setKeyFile((IKeyFile) (keyFileMapping.getKeyFile() != null
-          ? keyFileMapping.getKeyFile().cloneByFactory(getFactory()) : null));
-        setMappedLayout((ILayout) (keyFileMapping.getMappedLayout() != null
-          ? keyFileMapping.getMappedLayout().cloneByFactory(getFactory()) : null));
-        for (IKeyFieldMapping keyFieldMapping : keyFileMapping.getKeyFieldMappings()) {
-            addClonedKeyFieldMapping(keyFieldMapping);
-        }
+        // The constructor called here clones every part, so nothing is shared with the source.
+        this(keyFileMapping.isActive(), keyFileMapping.getKeyFile(), keyFileMapping.getMappedLayout(),
+          keyFileMapping.getKeyFieldMappings());
     }
 
     /**
@@ -194,8 +190,18 @@
      */
     @Override
     public IKeyFile getKeyFile() {
+        return (IKeyFile) unwrap(keyFileWrapper);
+    }
+
+    /**
+     * Returns the object held by the wrapper of an optional part
+     * 
+     * @param wrapper wrapper of the part, may be null
+     * @return the wrapped object, or null if there is no wrapper
+     */
+    private static Object unwrap(MarshallableObjectWrapper wrapper) {
         // Null when no wrapper is set, for example when the element was absent in the XML.
-        return (IKeyFile) (keyFileWrapper != null ? keyFileWrapper.getObject() : null);
+        return wrapper != null ? wrapper.getObject() : null;
     }
 
     /**
@@ -231,7 +237,7 @@
      */
     @Override
     public ILayout getMappedLayout() {
-        return (ILayout) (mappedLayoutWrapper != null ? mappedLayoutWrapper.getObject() : null);
+        return (ILayout) unwrap(mappedLayoutWrapper);
     }
 
     /**
@@ -282,9 +288,11 @@
         // themselves are shared.
         List<IKeyFieldMapping> keyFieldMappings = new ArrayList<>();
 
-        int cnt = getKeyFieldMappingsCount();
-        for (int i = 0; i < cnt; i++) {
-            keyFieldMappings.add((IKeyFieldMapping) keyFieldMappingWrappers.get(i).getObject());
+        // A missing wrapper list gives an empty result, never null.
+        if (keyFieldMappingWrappers != null) {
+            for (MarshallableObjectWrapper keyFieldMappingWrapper : keyFieldMappingWrappers) {
+                keyFieldMappings.add((IKeyFieldMapping) keyFieldMappingWrapper.getObject());
+            }
         }
         return keyFieldMappings;
     }
@@ -310,15 +318,15 @@
     @Override
     public String toString() {
 
-        StringBuilder sb = new StringBuilder("MarshallableExtractKeyFileMapping : {\n"); //$NON-NLS-1$
-        sb.append(getKeyFile() != null ? getKeyFile().toString() : ""); //$NON-NLS-1$
-        sb.append(" : "); //$NON-NLS-1$
-        sb.append(getMappedLayout() != null ? getMappedLayout().toString() : ""); //$NON-NLS-1$
-        sb.append(" : "); //$NON-NLS-1$
-        sb.append(getKeyFieldMappings() != null ? getKeyFieldMappings().toString() : ""); //$NON-NLS-1$
-        sb.append("\n} "); //$NON-NLS-1$
-
-        return sb.toString();
+        // An absent key file or mapped layout is written as an empty string.
+        return new StringBuilder("MarshallableExtractKeyFileMapping : {\n") //$NON-NLS-1$
+          .append(Objects.toString(getKeyFile(), "")) //$NON-NLS-1$
+          .append(" : ") //$NON-NLS-1$
+          .append(Objects.toString(getMappedLayout(), "")) //$NON-NLS-1$
+          .append(" : ") //$NON-NLS-1$
+          .append(getKeyFieldMappings())
+          .append("\n} ") //$NON-NLS-1$
+          .toString();
     }
 
     /**
@@ -328,16 +336,16 @@
     public int hashCode() {
 
         // The active flag is not part of the hash, which matches equals ignoring it.
-        int hc = (getKeyFile() != null ? getKeyFile().hashCode() : 0);
-
-        if (getMappedLayout() != null) {
-            hc = 13 * hc + getMappedLayout().hashCode();
-        }
-
-        if (getKeyFieldMappings() != null) {
-            for (IKeyFieldMapping keyFieldMapping : getKeyFieldMappings()) {
-                hc = 13 * hc + keyFieldMapping.hashCode();
-            }
+        int hc = Objects.hashCode(getKeyFile());
+
+        // An absent layout is skipped, not hashed as zero, which would give another value.
+        ILayout mappedLayout = getMappedLayout();
+        if (mappedLayout != null) {
+            hc = 13 * hc + mappedLayout.hashCode();
+        }
+
+        for (IKeyFieldMapping keyFieldMapping : getKeyFieldMappings()) {
+            hc = 13 * hc + keyFieldMapping.hashCode();
         }
         return hc;
     }
@@ -350,21 +358,13 @@
     public boolean equals(Object o) {
 
         // isActive is not compared, so mappings that differ only in the active state are equal.
-        if (o != null && o instanceof IKeyFileMapping) {
-            IKeyFileMapping other = (IKeyFileMapping) o;
-
-            if (!Objects.equals(getKeyFile(), other.getKeyFile())) {
-                return false;
-            }
-            if (!Objects.equals(getMappedLayout(), other.getMappedLayout())) {
-                return false;
-            }
-            if (!Objects.equals(getKeyFieldMappings(), other.getKeyFieldMappings())) {
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+        if (!(o instanceof IKeyFileMapping)) {
+            return false;
+        }
+
+        IKeyFileMapping other = (IKeyFileMapping) o;
+        return Objects.equals(getKeyFile(), other.getKeyFile())
+          && Objects.equals(getMappedLayout(), other.getMappedLayout())
+          && Objects.equals(getKeyFieldMappings(), other.getKeyFieldMappings());
     }
 }
